The animal page often swallows the first tap. Both samples load asynchronously, so tapping the name or the picture right after the page opens usually gives silence. The user gets no hint to try again.

Sounds are also not tied to the page's lifecycle. A call that is still playing keeps going after the page moves to the background, and the picture's touch handler plays on any touch event, not once per touch.

Wanted: a tap made while a sample is loading plays as soon as the sample is ready. Each touch of the picture plays the call once. Nothing sounds while the page is paused, and playback continues when the page returns.

Today onCreate builds two SoundPools with one stream each and calls load on each. The returned ids go into sayName and hearAnimal. Those ids come back at once, while the audio decodes in the background. The play guards only check `sayName != 0` and `hearAnimal != 0`. A successful load returns a non-zero id straight away, so the guard passes even when decoding has not finished. csp.play then quietly fails because the sample is not ready.

The touch-handler comment already admits this: "an early touch may not sound". So a child who taps the name within the first moment of opening the page hears nothing. That is the likeliest moment for a tap.

The touch listener on the picture calls csp2.play for every MotionEvent it receives, and it only returns false. If the layout makes the picture clickable, which is probably worth checking, the view keeps getting move and up events for the same touch. Each one restarts the call on a pool limited to a single stream, so the sound stutters.

onPause and onStop only ask for garbage collection. A long animal call therefore keeps playing while another app or screen is in front.

My fix is to track completion. Each pool gets an OnLoadCompleteListener, set before load is called so the completion event cannot be missed. The listener records whether the sample loaded. If a tap arrived early, it plays that tap then.

The state is held in per-sound booleans: nameLoaded, animalLoaded, namePending and animalPending. The pending flag is a boolean rather than a counter on purpose. Five early taps should give one playback, not a burst of five.

The play logic moves into two helpers, playName and playAnimal. Both the click and touch handlers and the load listeners call them. Each helper plays if its sample is loaded and otherwise marks the tap as pending.

I considered simpler options. One is to disable the button and the picture until loading ends. That needs the views to look disabled and gives the user no feedback either. Another is to poll, or to call play again after a delay. That would need a Handler and timing guesses.

The load-complete callback is the mechanism SoundPool offers for exactly this need. The pool is created on the main thread, which has a Looper, so the callback probably arrives on the main thread. It should also arrive after onCreate returns. In that case sayName and hearAnimal are already assigned when the callback runs, and the booleans need no synchronisation.

A non-zero status in the callback means decoding failed. In that case I clear the pending flag and leave the loaded flag false. I do not call the helper. The helper would see "not loaded" and set pending again, leaving a stale flag.

The helpers also keep a check on the id being non-zero. A load that fails outright and returns 0 then never queues anything.

For the touch, playAnimal is called only when `event.getAction() == MotionEvent.ACTION_DOWN`. That gives one call per touch. The listener still returns false, so the view's own handling is the same as before.

Pause and resume use the pool methods meant for this. onPause calls autoPause on both pools and onResume calls autoResume. onResume is a new override on the activity.

onPause also clears both pending flags. Otherwise this can happen: a tap lands during loading, the user switches away, and the sound fires from the background when decoding ends.

Lifecycle order needs care. erase releases the pools, then calls finish, and finish goes through onPause and onDestroy. onDestroy then runs erase again. So after the first erase, onPause, onResume and any late load callback must not touch a released pool.

I add a soundsReleased flag to handle that. erase sets it first and also clears the pending flags. onPause, onResume and both helpers check it before using csp or csp2.

I am not changing erase beyond that. The double release and the recycle-before-null-check order are separate matters and not part of this feature.

Comments need updating. The erase Javadoc gains a mention of dropping queued plays. The touch-handler comment about early touches no longer holds and is rewritten. The onCreate pool comment gains a note on why the listener is set before load.

One new import, SoundPool.OnLoadCompleteListener, is needed. It matches how the file already imports OnClickListener and OnTouchListener.

Example one: the page opens and the name is tapped while sapo_say_fr is still decoding. Today sayName holds a non-zero id, csp.play is called on an unready sample, and nothing is heard. Afterwards, nameLoaded is false, so namePending becomes true. When onLoadComplete reports status 0, nameLoaded becomes true, the flag is cleared and playName plays the name once.

Example two: a finger touches the picture, slides and lifts. Today every event that reaches the listener calls csp2.play, restarting the single stream. Afterwards only the ACTION_DOWN event calls playAnimal, so the call plays from start to end.

Tests should cover the following. A tap before load completion plays exactly once at completion, and several early taps still give a single play. A failed load leaves nothing pending. Move and up events never play. Pausing during loading cancels a queued play, and pausing during playback silences it until resume. After any navigation button, later lifecycle calls and load callbacks do not use the released pools.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 	SoundPool csp;
 	SoundPool csp2;
 	boolean destroying = false;
+	// Load state of each sample, and whether a tap arrived before it finished loading.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	// Set by erase so nothing touches the pools after they are released.
+	boolean soundsReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,41 @@
 		setContentView(R.layout.fr_2_sapo);
 
 		// A pool per sound, each limited to one stream, so spoken name and animal call can
-		// overlap.
+		// overlap. Each listener is set before load so the completion is never missed.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				// A non-zero status means the sample failed; any queued tap is dropped.
+				if (status != 0) {
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					playName();
+				}
+			}
+		});
 		sayName = csp.load(Fr2Sapo.this, R.raw.sapo_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal = csp2.load(Fr2Sapo.this, R.raw.sapo_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
@@ -90,10 +129,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// SoundPool loading is asynchronous, so an early touch may not sound. The guard
-				// only rules out the initial 0. Playback is one pass at full volume.
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the finger going down plays the call, so later events of the same touch
+				// do not restart it. A touch during loading plays once the sample is ready.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					playAnimal();
 				}
 				// Unconsumed, so the view still processes the event.
 				return false;
@@ -103,9 +142,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 
 		});
@@ -128,9 +165,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Silence anything still playing and forget taps queued during loading, so nothing
+		// sounds while the page is in the background.
+		namePending = false;
+		animalPending = false;
+		if (!soundsReleased) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue the streams that onPause paused.
+		if (!soundsReleased) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	@Override
@@ -141,10 +196,13 @@
 	}
 
 	/**
-	 * Cleanup shared by every exit path. It releases the pools, recycles the bitmap, clears the
-	 * view, requests garbage collection and finishes unless destroying is set.
+	 * Cleanup shared by every exit path. It drops queued plays, releases the pools, recycles the
+	 * bitmap, clears the view, requests garbage collection and finishes unless destroying is set.
 	 */
 	protected void erase() {
+		soundsReleased = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -162,4 +220,33 @@
 		destroying = true;
 		erase();
 	}
+
+	/**
+	 * Plays the spoken name, or remembers the tap while the sample is still loading so it plays
+	 * as soon as the load completes. Does nothing once the pools are released.
+	 */
+	protected void playName() {
+		if (soundsReleased || sayName == 0) {
+			return;
+		}
+		if (nameLoaded) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal call once at full volume, or queues it until the sample has loaded.
+	 */
+	protected void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) {
+			return;
+		}
+		if (animalLoaded) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
 }
